The exercise menu wires each of its buttons with its own block of lookup, click listener and intent, copied almost word for word eighteen times. The copies have already drifted: some reuse another button's intent variable name. Adding or moving an exercise means copying another block and hoping nothing is missed. The button-to-screen mapping should read as one entry per button, with the layout id and destination side by side. The back key and the home button should share one way of opening a screen. What each button opens, and how, must stay exactly as it is.

Most of onCreate is a run of near-identical blocks. Each one assigns a Button field from findViewById with a layout id, attaches a lambda listener, builds an explicit Intent from mathlist.this to a target class, and calls startActivity. Seventeen blocks cover the exercises from buttonslo1 to buttonslo17, and one more sends buttonslo21 back to MainActivity. onBackPressed then builds a nineteenth intent of the same shape, again to MainActivity, without calling super.

Every block differs from the next in only two values: the id and the target class. The rest is boilerplate, and copying it has already caused small inconsistencies. The listener for buttonslo15 names its intent s14, which was the name used one block earlier. buttonslo16 and buttonslo17 both use s15, and the MainActivity button uses s18. None of this breaks anything, because each variable is local to its lambda. It does show how these blocks get written: a maintainer copies the previous one and changes the parts they notice. The next slip could just as easily be a wrong id or a wrong class. In a wall of five-line blocks that is hard to spot in review.

What I want is one helper that takes a layout id and a target class, finds the button, attaches a listener that opens the target, and returns the button. Each button then becomes one line in onCreate: the field on the left, and the id and destination next to each other on the right. A second, smaller helper does the actual launch, building a plain explicit Intent from mathlist.this to the class and passing it to startActivity. onBackPressed calls that launch helper with MainActivity.class, so the back key and buttonslo21 share the same navigation code and cannot drift apart.

I also considered a fully table-driven form: a static array of ids, a parallel array of classes, and a loop in onCreate. It reads cleanly, but it would stop assigning the btnslo fields. Those fields are package-private, and some other class may rely on them being set after onCreate, so I don't want that to change silently. It would also separate each id from its class by an array index, which is exactly the kind of pairing mistake I am trying to remove. Returning the Button from the helper keeps every field assigned exactly as before, and each pairing stays on a single line.

For the target type I will use Class<?>, not a bound like Class<? extends Activity>. The Intent constructor that takes a Context and a Class<?> is already the one being called. The unbounded type needs no new import and makes no assumption about how each Math_ class declares its superclass. All of those classes are probably activities, since they are launched that way today. The helper does not need to enforce that to behave the same.

The id parameter is an int, because R.id values are ints. I am not adding an annotation for it. An annotation would pull in an import that this file does not use today, and it would add no behaviour.

The behaviour has to stay identical, so I checked what a tap does under each version. Take buttonslo15 today. Its listener builds an Intent with mathlist.this as the context and Math_shapes.class as the component, then calls startActivity with no flags and no extras. Under the new lines, the listener attached by the binding helper calls the launch helper with Math_shapes.class. The launch helper builds the same Intent with mathlist.this and that class, and passes it to the same startActivity. The activity that is launched, the lack of flags and the back stack are unchanged: Math_shapes opens on top of this menu, as before.

The back key is the second example. Today onBackPressed builds an Intent from mathlist.this to MainActivity.class, starts it, and deliberately does not call super, so this menu is not finished. In the new version onBackPressed calls the launch helper with MainActivity.class. The intent and startActivity call are the same, and super is still not called. The default back handling still does not run, and MainActivity is still started on top. I am not changing that stacking behaviour. Other screens reach this menu with a plain startActivity and a new Intent, so the navigation model is consistent across the app, and changing it here alone would be a separate decision.

Each listener captures the target class. With a lambda inside the helper, the captured value is the helper's parameter, which is effectively final, so each button keeps its own destination. Nothing is shared across buttons, so a button cannot accidentally open the previous button's screen.

Binding order and view lookup stay as they were. The helper calls findViewById on the same ids in the same sequence. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException, just as the current blocks would. I am not adding a null check there. A missing id is a layout error that should fail loudly, as it does now.

Some declared fields are never bound: btnback and btnslo18 through btnslo20, btnslo22 and btnslo23. I am leaving them declared, because other code may refer to them. I will add a short comment on the field declarations saying which of them are assigned in onCreate, so a reader does not go looking for the missing bindings.

Several comments need updating. The class header should say that button wiring goes through one binding helper. The comment above the bindings in onCreate should describe one line per exercise instead of "each button below". The onBackPressed comment should say it uses the same launch path as the home button. The comment on buttonslo21 already says it leads to the same destination as onBackPressed, and that stays true. The ad-related code is untouched, and so are its comments.

A test should pin the mapping, not the mechanism. An instrumentation or Robolectric-style test can click each of buttonslo1 through buttonslo17 and buttonslo21 and check that the next started activity's component matches the class in the current code. It should also check that the intent has no flags. A separate case should trigger back and confirm that MainActivity is started and this activity is not finishing. If the tests run against the current wiring first and then against the new one, they show the refactor preserves every destination.

After this, adding an exercise means adding one field and one binding line. Reordering or auditing the menu is a matter of reading eighteen short lines instead of more than a hundred. onCreate shrinks a lot, and the ad setup at the top of onCreate becomes easier to find.

@@ -1,6 +1,8 @@
 /*
  * Presents a menu screen of math exercise buttons, each of which starts its own activity, with an
- * adaptive banner ad anchored in a container of the layout. onCreate inflates the layout,
+ * adaptive banner ad anchored in a container of the layout. Every button is wired through
+ * bindScreen, which pairs a layout id with the activity it opens, and every launch from this
+ * screen, the back key included, goes through openScreen. onCreate inflates the layout,
  * initializes the Mobile Ads SDK, applies a global request configuration, and posts loadBanner to
  * the ad container so it runs after layout. loadBanner builds the AdView and asks getAdSize for a
  * width-based adaptive size before loading. adView stays null until that posted call runs, so the
@@ -30,6 +32,8 @@
 
 public class mathlist extends AppCompatActivity {
     Button btnback;
+    // Each field that onCreate binds holds the view bindScreen returned; btnback and btnslo18 to
+    // btnslo20, btnslo22 and btnslo23 are declared but not bound.
     Button btnslo1,btnslo2,btnslo3,btnslo4,btnslo5,btnslo6,btnslo7,btnslo8,btnslo9,btnslo10;
     Button btnslo11,btnslo12,btnslo13,btnslo14,btnslo15,btnslo16,btnslo17,btnslo18,btnslo19,btnslo20,btnslo21,btnslo22,btnslo23;
     private static final String TAG = "MainActivity";
@@ -74,112 +78,29 @@
         });
 
 
-        // Each button below is looked up by its layout id and, on click, starts its target
-        // activity with a plain explicit intent and no flags, leaving this menu underneath it.
-        btnslo1 = findViewById(R.id.buttonslo1);
-        btnslo1.setOnClickListener(v -> {
-            Intent s1 = new Intent(mathlist.this, Math_addition_normal.class);
-            startActivity(s1);
-        });
-
-        btnslo2 = findViewById(R.id.buttonslo2);
-        btnslo2.setOnClickListener(v -> {
-            Intent s2 = new Intent(mathlist.this, Math_subtraction_normal.class);
-            startActivity(s2);
-        });
-
-        btnslo3 = findViewById(R.id.buttonslo3);
-        btnslo3.setOnClickListener(v -> {
-            Intent s3 = new Intent(mathlist.this, Math_multiplication.class);
-            startActivity(s3);
-        });
-
-        btnslo4 = findViewById(R.id.buttonslo4);
-        btnslo4.setOnClickListener(v -> {
-            Intent s4 = new Intent(mathlist.this, Math_division.class);
-            startActivity(s4);
-        });
-
-        btnslo5 = findViewById(R.id.buttonslo5);
-        btnslo5.setOnClickListener(v -> {
-            Intent s5 = new Intent(mathlist.this, Math_fraction.class);
-            startActivity(s5);
-        });
-
-        btnslo6 = findViewById(R.id.buttonslo6);
-        btnslo6.setOnClickListener(v -> {
-            Intent s6 = new Intent(mathlist.this, Math_readtime.class);
-            startActivity(s6);
-        });
-
-        btnslo7 = findViewById(R.id.buttonslo7);
-        btnslo7.setOnClickListener(v -> {
-            Intent s7 = new Intent(mathlist.this, Math_similar_fraction.class);
-            startActivity(s7);
-        });
-
-        btnslo8 = findViewById(R.id.buttonslo8);
-        btnslo8.setOnClickListener(v -> {
-            Intent s8 = new Intent(mathlist.this, Math_realife.class);
-            startActivity(s8);
-        });
-
-        btnslo9 = findViewById(R.id.buttonslo9);
-        btnslo9.setOnClickListener(v -> {
-            Intent s9 = new Intent(mathlist.this, Math_2digit_multiplication.class);
-            startActivity(s9);
-        });
-
-        btnslo10 = findViewById(R.id.buttonslo10);
-        btnslo10.setOnClickListener(v -> {
-            Intent s10 = new Intent(mathlist.this, Math_4digit_addition.class);
-            startActivity(s10);
-        });
-
-        btnslo11 = findViewById(R.id.buttonslo11);
-        btnslo11.setOnClickListener(v -> {
-            Intent s11 = new Intent(mathlist.this, Math_4digit_subtraction.class);
-            startActivity(s11);
-        });
-
-        btnslo12 = findViewById(R.id.buttonslo12);
-        btnslo12.setOnClickListener(v -> {
-            Intent s12 = new Intent(mathlist.this, Math_wordproblem.class);
-            startActivity(s12);
-        });
-
-        btnslo13 = findViewById(R.id.buttonslo13);
-        btnslo13.setOnClickListener(v -> {
-            Intent s13 = new Intent(mathlist.this, Math_wordproblem_subtraction.class);
-            startActivity(s13);
-        });
-        btnslo14 = findViewById(R.id.buttonslo14);
-        btnslo14.setOnClickListener(v -> {
-            Intent s14 = new Intent(mathlist.this, Math_even_odd.class);
-            startActivity(s14);
-        });
-        btnslo15 = findViewById(R.id.buttonslo15);
-        btnslo15.setOnClickListener(v -> {
-            Intent s14 = new Intent(mathlist.this, Math_shapes.class);
-            startActivity(s14);
-        });
-        btnslo16 = findViewById(R.id.buttonslo16);
-        btnslo16.setOnClickListener(v -> {
-            Intent s15 = new Intent(mathlist.this, Math_symbols.class);
-            startActivity(s15);
-        });
-        btnslo17 = findViewById(R.id.buttonslo17);
-        btnslo17.setOnClickListener(v -> {
-            Intent s15 = new Intent(mathlist.this, Math_placevalue.class);
-            startActivity(s15);
-        });
+        // One line per button: the layout id and the activity it opens sit side by side. On
+        // click each one starts its target with a plain explicit intent and no flags, leaving
+        // this menu underneath it.
+        btnslo1 = bindScreen(R.id.buttonslo1, Math_addition_normal.class);
+        btnslo2 = bindScreen(R.id.buttonslo2, Math_subtraction_normal.class);
+        btnslo3 = bindScreen(R.id.buttonslo3, Math_multiplication.class);
+        btnslo4 = bindScreen(R.id.buttonslo4, Math_division.class);
+        btnslo5 = bindScreen(R.id.buttonslo5, Math_fraction.class);
+        btnslo6 = bindScreen(R.id.buttonslo6, Math_readtime.class);
+        btnslo7 = bindScreen(R.id.buttonslo7, Math_similar_fraction.class);
+        btnslo8 = bindScreen(R.id.buttonslo8, Math_realife.class);
+        btnslo9 = bindScreen(R.id.buttonslo9, Math_2digit_multiplication.class);
+        btnslo10 = bindScreen(R.id.buttonslo10, Math_4digit_addition.class);
+        btnslo11 = bindScreen(R.id.buttonslo11, Math_4digit_subtraction.class);
+        btnslo12 = bindScreen(R.id.buttonslo12, Math_wordproblem.class);
+        btnslo13 = bindScreen(R.id.buttonslo13, Math_wordproblem_subtraction.class);
+        btnslo14 = bindScreen(R.id.buttonslo14, Math_even_odd.class);
+        btnslo15 = bindScreen(R.id.buttonslo15, Math_shapes.class);
+        btnslo16 = bindScreen(R.id.buttonslo16, Math_symbols.class);
+        btnslo17 = bindScreen(R.id.buttonslo17, Math_placevalue.class);
 
         // Leads to MainActivity, the same destination onBackPressed uses.
-        btnslo21 = findViewById(R.id.buttonslo21);
-        btnslo21.setOnClickListener(v -> {
-            Intent s18 = new Intent(mathlist.this, MainActivity.class);
-            startActivity(s18);
-        });
+        btnslo21 = bindScreen(R.id.buttonslo21, MainActivity.class);
     }
     @Override
     public void onPause() {
@@ -247,11 +168,27 @@
         // The SDK picks the banner height for this dp width in the current orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+    /**
+     * Looks up the button with the given layout id, makes a click on it open the target activity
+     * through openScreen, and returns the button so the caller can keep it in its field.
+     */
+    private Button bindScreen(int buttonId, Class<?> target) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(v -> openScreen(target));
+        return button;
+    }
+    /**
+     * Starts the target activity with a plain explicit intent and no flags; this menu is not
+     * finished, so it stays underneath the new screen.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(mathlist.this, target);
+        startActivity(intent);
+    }
     @Override
     public void onBackPressed() {
-        // Starts MainActivity with a new intent instead of running the default back handling,
-        // since super is not called.
-        Intent bp = new Intent(mathlist.this, MainActivity.class);
-        startActivity(bp);
+        // Starts MainActivity through the same path as buttonslo21 instead of running the default
+        // back handling, since super is not called.
+        openScreen(MainActivity.class);
     }
 }
